The weather map always opens at the same fixed zoom level, whatever area the data describes and however large the screen is. A large area falls partly outside the view, and a small one is lost in the middle. Open the map so that the whole area is in view, with a small margin around it, but do not zoom in to street level for a very small area. This should also work when the selected day has no symbols. An area without a usable extent keeps today's zoom, and the map is still positioned only once.

When the state has bounds, the update callback sets the zoom to 7.0 and centres the map on the midpoint of north and south and of east and west. So the four values of the bounds decide only where the map looks, never how much it shows. The zoom that shows an area completely depends on the extent of that area and on the pixel size of the map, and the present code uses neither.

Take a view of 1080 by 1800 pixels with density 3, and assume 256-pixel tiles. An area from 50 to 54 degrees north and 3 to 8 degrees east is about 455 pixels wide at zoom 7.0, so it fills less than half the width. An area from 35 to 70 degrees north and from 10 degrees west to 30 degrees east is about 3640 pixels wide at the same zoom, so most of it is off screen. With a margin of 24 dp, which is 72 pixels here, the width is the limiting side in both cases. The fitted zoom becomes roughly 8.0 for the first area and roughly 5.0 for the second.

osmdroid already offers this calculation as zoomToBoundingBox, which takes a BoundingBox, an animation flag and a border in pixels. I prefer it to choosing another constant, because any constant is wrong for some combination of area and screen. I also prefer it to doing the Mercator arithmetic here, since the library knows its own tile size and zoom limits. The box takes its arguments in the order north, east, south, west, so I have to be careful with the order when I build it from the bounds.

The main difficulty is timing. The callback can probably run before the MapView has been laid out, and then its width and height are zero and no zoom can be derived from them. MapView has isLayoutOccurred and addOnFirstLayoutListener for this situation. If layout has happened I fit the area at once, otherwise I fit it in the listener. Waiting for a later update instead would be fragile, because nothing guarantees that another update follows the first layout.

I keep the present 7.0 and the midpoint as the starting position and apply the fit on top of it. That gives a sensible result whenever a fit is impossible. If north equals south, if east is not greater than west, or if the view is no larger than its margins, the map stays at 7.0 around the midpoint, as it does today. This includes a box that crosses the date line, where I do not want to guess what the west and east values mean.

A very small area needs a limit in the other direction. An area 0.2 degrees wide and no taller on the same screen would fit at a zoom of about 12.7, which is far too close for a map of weather symbols. I therefore limit the result to 10.0 after fitting. Setting the zoom on the controller afterwards keeps the centre, so the area remains in the middle with more of its surroundings visible.

The positioning also sits inside the check that compares shown with points, and that is a gap for this feature. If the first update has an empty list and no bounds, shown becomes the empty list. If bounds arrive later while the selected day still has no points, the lists are equal and the whole block is skipped, so the map is not positioned. Moving the positioning in front of that check makes it depend only on centred and on the bounds. Because the redraw may then be skipped, the positioning has to invalidate the map itself.

I leave centred as a one-time flag. Fitting again on every update would undo the user's own panning and zooming, for example after switching to another day. The flag is set as soon as the area has been handed over, even if the fit still waits for the first layout. In that case the pending listener finishes the work, and a second update before layout does not register another one.

A test on a MapView with a known size should pin down that both example areas lie completely inside the visible bounding box, and that a tiny area ends at zoom 10.0. It should also check that an area with equal north and south stays at 7.0, that updating before layout gives the same position as updating after it, and that bounds arriving with an empty day still position the map. A last case should move the map, update with other points, and expect the centre and zoom to be unchanged.

@@ -19,13 +19,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.ItemizedIconOverlay
 
 /**
  * Puts the symbols of the selected day on the map (one [WeatherMapOverlayItem] a city) and centres
- * the map on the area once the data has come with one.
+ * the map on the area once the data has come with one, zoomed so that the whole area is in view.
  */
 @Composable
 fun WeatherMapDataRenderer(
@@ -38,16 +39,16 @@
     val points = weatherMapState.points[date].orEmpty()
     // What the map shows now, so an update redraws only when the day or the data changed.
     val shown = remember { mutableStateOf<Any?>(null) }
+    // The area is shown only once; after that the user is free to move the map.
     val centred = remember { mutableStateOf(false) }
     mapViewState.mapViewListener = rememberMapViewListener(
         mapViewState,
         onUpdate = { mapView: MapView ->
+            if (!centred.value) weatherMapState.bounds?.let { bounds ->
+                showArea(mapView, BoundingBox(bounds.north, bounds.east, bounds.south, bounds.west))
+                centred.value = true
+            }
             if (shown.value != points) {
-                if (!centred.value) weatherMapState.bounds?.let { bounds ->
-                    mapView.controller.setZoom(7.0)
-                    mapView.controller.setCenter(GeoPoint((bounds.north + bounds.south) / 2, (bounds.east + bounds.west) / 2))
-                    centred.value = true
-                }
                 with(MapViewScopeInstance) { mapView.removeDataOverlays() }
                 val items = points.map { WeatherMapOverlayItem(it, mapView.context) }.filter { it.drawable != null }
                 mapView.overlayManager.add(ItemizedIconOverlay(mapView.context, items, null))
@@ -76,3 +77,34 @@
     SimpleDateFormat(pattern, Locale("nl")).apply {
         timeZone?.let { this.timeZone = TimeZone.getTimeZone(it) }
     }.format(Date(millis))
+
+/** The zoom for an area that cannot be fitted, such as a single point. */
+private const val DEFAULT_ZOOM = 7.0
+
+/** The closest zoom for a fitted area, so a small one keeps some of its surroundings. */
+private const val MAX_AREA_ZOOM = 10.0
+
+/** The space kept free around a fitted area, in dp. */
+private const val AREA_MARGIN_DP = 24
+
+/** Centres the map on [area] and fits the zoom to it as soon as the size of the map is known. */
+private fun showArea(mapView: MapView, area: BoundingBox) {
+    mapView.controller.setZoom(DEFAULT_ZOOM)
+    mapView.controller.setCenter(GeoPoint((area.latNorth + area.latSouth) / 2, (area.lonEast + area.lonWest) / 2))
+    if (mapView.isLayoutOccurred) {
+        fitArea(mapView, area)
+    } else {
+        mapView.addOnFirstLayoutListener { _, _, _, _, _ -> fitArea(mapView, area) }
+    }
+    mapView.invalidate()
+}
+
+/** Zooms the laid out map to [area]; leaves it alone when the area or the map has no usable size. */
+private fun fitArea(mapView: MapView, area: BoundingBox) {
+    val margin = (AREA_MARGIN_DP * mapView.resources.displayMetrics.density).toInt()
+    val hasExtent = area.latNorth > area.latSouth && area.lonEast > area.lonWest
+    val hasRoom = mapView.width > 2 * margin && mapView.height > 2 * margin
+    if (!hasExtent || !hasRoom) return
+    mapView.zoomToBoundingBox(area, false, margin)
+    if (mapView.zoomLevelDouble > MAX_AREA_ZOOM) mapView.controller.setZoom(MAX_AREA_ZOOM)
+}
